The measurer always lets items grow without limit along the scrolling axis: a vertical list gives children Integer.MAX_VALUE for height, a horizontal one for width. For a pager that is wrong. Each page should be limited to the page's extent, and today nothing can express that, so an oversized item simply runs past its page. Callers should be able to give an optional page size that bounds every item on the scrolling axis. Existing callers that do not care should see exactly today's constraints, and a negative size should be refused.

The constructor builds the child constraints once. On the cross axis it takes the parent's maximum through ConstraintsUtil.maxWidth or maxHeight. On the scrolling axis it passes Integer.MAX_VALUE unconditionally, and createItem reuses that single constraints value for every index. The comment above the call says so: a vertical list "lets height reach Integer.MAX_VALUE", so items can take their full size. For a general lazy list that is right. For something named PageMeasurer, which wraps each item as a PageItem, there is no way to say that an item must fit within one page.

I want an optional page size that replaces Integer.MAX_VALUE on the scrolling axis when it is positive. Zero means "no page size" and keeps today's behaviour. That default is important, because the existing twelve-argument constructor must stay valid for every current caller. Java cannot give a parameter a default value, so I keep the old signature and have it delegate to a new overload with a trailing int i9, passing 0. The parameter names keep the file's existing style. The value is also kept in a public final field named pageSize, next to spacing and the other inputs, so code holding a measurer can read back what bound it was built with.

I considered clamping the page size to the parent's maximum on the scrolling axis instead of taking it as given. The scrolling axis is unbounded today on purpose, though, and the parent's bound on that axis is probably not meaningful for a scrolling container. So I take the caller's number as is. I also considered a per-index size supplied from createItem. But the whole design here is a single constraints value computed once, and a pager's pages share one extent, so a single value fits the class.

There are three edge cases. Zero maps to Integer.MAX_VALUE, so the computed constraints are identical to today's. Negative values make no sense as a maximum, and passing them to createConstraints would probably produce invalid constraints, so the new constructor throws an IllegalArgumentException naming the value before any field is assigned. Positive values are used directly on whichever axis scrolls. The cross-axis expression stays exactly as it is, because only the Integer.MAX_VALUE branch of each ternary changes to the new local mainAxisMax.

Here are two examples. A vertical measurer (z7 true) with pageSize 600 calls createConstraints with maxWidth(j2) as the first argument and 600 as the second, where today the second is Integer.MAX_VALUE. A horizontal measurer (z7 false) built through the old constructor has i9 equal to 0. mainAxisMax is then Integer.MAX_VALUE, so the first argument is Integer.MAX_VALUE and the second is maxHeight(j2), the same as now. The trailing 5 argument is untouched in both cases.

Nothing else in createItem needs to change. It already measures with this.constraints, so the bound reaches every measured placeable automatically, and the trailing-spacing rule for the last item is independent of it. constraintsKey is still passed through unchanged. Whoever builds that key probably should fold the page size into it if caching depends on it, but that decision belongs to the caller.

Two comments become false and need rewording. The file header says the constraints are unbounded on the scrolling axis, and the comment above the createConstraints call says height reaches Integer.MAX_VALUE. Both need to mention that this holds only when no page size is set. The new overload gets a short Javadoc explaining that 0 means unbounded and negatives are rejected.

A test should pin down three things. First, a measurer built with the old constructor has pageSize 0 and the same constraints as one built with the new constructor and 0. Second, a vertical measurer with a positive page size yields constraints whose scrolling-axis maximum equals that size, and likewise for horizontal on the other axis. Third, a negative page size throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Measures lazy-list items one at a time and wraps each one as a PageItem. The constructor fixes
- * the child constraints once, bounded on the cross axis and unbounded on the scrolling axis.
+ * the child constraints once, bounded on the cross axis and, unless a page size is given,
+ * unbounded on the scrolling axis. With a positive page size every item is limited to that
+ * extent along the scrolling axis.
  * createItem applies those constraints and adds the key, content type, alignment, direction,
  * padding and spacing for the requested index.
  */
@@ -29,10 +31,24 @@
     public final LazyItemProvider itemProvider;
     public final boolean reverse;
     public final int spacing;
+    // Largest extent an item may take on the scrolling axis; 0 leaves that axis unbounded.
+    public final int pageSize;
     public final MeasureContext measureScope2;
 
     public PageMeasurer(long j2, boolean z7, LazyItemProvider lazyItemProvider, MeasureContext measureContext, int i, int i2, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, boolean z8, int i7, int i8, long j3) {
+        this(j2, z7, lazyItemProvider, measureContext, i, i2, horizontalAlign, verticalAlign, z8, i7, i8, j3, 0);
+    }
+
+    /**
+     * Same as the constructor above, but i9 limits every item to at most i9 units along the
+     * scrolling axis. Pass 0 to keep that axis unbounded; negative values are rejected.
+     */
+    public PageMeasurer(long j2, boolean z7, LazyItemProvider lazyItemProvider, MeasureContext measureContext, int i, int i2, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, boolean z8, int i7, int i8, long j3, int i9) {
+        if (i9 < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + i9);
+        }
         this.isVertical = z7;
+        this.pageSize = i9;
         this.measureScope = measureContext;
         this.itemCount = i;
         this.spacing = i2;
@@ -47,10 +63,11 @@
         // measureScope and measureScope2 are the same context; createItem measures through one and
         // reads the layout direction from the other.
         this.measureScope2 = measureContext;
-        // A vertical list keeps the parent's maximum width and lets height reach
-        // Integer.MAX_VALUE. A horizontal list does the opposite, so items can take their full
-        // size along the scroll axis.
-        this.constraints = ResultUtils.createConstraints(z7 ? ConstraintsUtil.maxWidth(j2) : Integer.MAX_VALUE, !z7 ? ConstraintsUtil.maxHeight(j2) : Integer.MAX_VALUE, 5);
+        // A vertical list keeps the parent's maximum width and lets height reach the page size,
+        // or Integer.MAX_VALUE when no page size is set. A horizontal list does the opposite, so
+        // without a page size items can take their full size along the scroll axis.
+        int mainAxisMax = i9 > 0 ? i9 : Integer.MAX_VALUE;
+        this.constraints = ResultUtils.createConstraints(z7 ? ConstraintsUtil.maxWidth(j2) : mainAxisMax, !z7 ? ConstraintsUtil.maxHeight(j2) : mainAxisMax, 5);
     }
 
     /**
